A download that is cancelled, fails partway, or is killed with the process leaves a partial file at the destination path. That file can then be taken as finished. A later request with overwrite turned off sees the file exists and reports DOWNLOADED without fetching anything. A failed or cancelled re-download can also destroy a good copy that was already there. The destination should only ever hold a complete download. A failed or cancelled fetch should leave the destination exactly as it was before the request. No stray partial data should be left behind.

Today downloadFile resolves the destination and, when overwrite is on or nothing exists there, hands that destination file straight to FileFetcher.fetch. FileFetcher most likely writes the body into the file it is given as the bytes arrive. That is why it reports progress in steps: updateThreshold asks for a callback every 2 MiB or every 5% of the total, whichever is larger. So whatever stops the fetch midway leaves the destination holding only the first part of the body. That includes an IOException from the connection, a rejected MIME type, a cancel seen by ProgressReporter, or the process being killed.

Two things make this worse than untidy. First, the overwrite-off path trusts any existing file. Its own comment says the file is returned as is, with no network access, and onHandleIntent still reports DOWNLOADED. Take a request for /music/track.mp3 that is cancelled after 2 MiB of a 5 MiB body. A later request for the same path with overwrite off gets a DOWNLOADED broadcast pointing at a 2 MiB file. Second, with overwrite on and a good copy already in place, a retry that fails halfway has probably already replaced the good copy with a fragment. The caller only gets an ERROR broadcast and has lost the file it had.

I want the destination to change only at the moment a fetch has fully succeeded. The standard way to get that is to fetch into a sibling file, the destination name plus a ".part" suffix, and rename it over the destination on success. Keeping the partial file in the same directory matters. File.renameTo is only dependable within one file system, and the directory the caller chose is the one place I know the destination can live. When getParentFile returns null for a bare relative name, new File with a null parent still gives just the name, so the partial sits beside the destination there too.

I considered the alternative the code half suggests: deleting the destination in the catch block or when cancelled is seen. That fixes the stale fragment but still throws away a good existing copy whenever a re-download fails. It also does nothing for a process that dies mid-fetch, because no catch or finally runs then. The rename approach covers all three. A killed process leaves only a ".part" file, and the next fetch for that destination deletes it before starting. So the existence check on the overwrite-off path becomes a real statement that an earlier download completed through this service.

The success condition needs care. I check both the service's cancelled flag and the reporter's own flag after fetch returns. When onProgress returns true, the fetch probably stops reading and may well return normally rather than throw. Today that case still sets result to destinationFile, and onHandleIntent only avoids DOWNLOADED because it checks cancelled first. Under the new lines, a stopped fetch must not be renamed into place. The service flag also covers a cancel that lands before the new ProgressReporter is assigned. In that window onStartCommand sets cancelled, but the fresh reporter starts with its flag false and the fetch runs to the end. Checking the service flag means even that complete file is not moved in, which matches the CANCELLED broadcast onHandleIntent will send.

Cleanup goes in the finally block next to the Wi-Fi lock release. After a successful rename the partial file no longer exists, so deleting it there is a no-op. After an IOException, a cancel, or an unchecked exception thrown out of fetch, the fragment is removed. I keep the delete quiet. A partial file that cannot be deleted is not worth turning a successful request into an error. It is also deleted again before the next fetch for that destination anyway.

The rename itself has to cope with an existing destination, which is the overwrite-on case. On Android's usual Linux file systems renameTo replaces an existing file in one step. As a fallback, when it refuses, I delete the old destination and try once more. If either step fails, I throw an IOException with a plain message naming the paths. The existing catch then turns that into the usual ERROR broadcast, and result stays null. That keeps the promise in onHandleIntent's comment that a null result means ERROR was already broadcast. There is one weak spot. If the old file is deleted but the second rename still fails, the finally block then removes the partial, and both copies are gone. I accept that because a rename within one directory that succeeds at deleting yet fails at renaming is very unlikely, and the outcome is still reported as an error rather than as success.

The broadcasts do not change. DOWNLOADING still carries destinationFile.getAbsolutePath(), not the partial path, because callers match on where the file will end up. DOWNLOADED still carries resultFile.getAbsolutePath(), and resultFile is still the destination, so an assertion that EXTRA_TO_PATH equals the destination's absolute path keeps holding. PROGRESS still comes from the same ProgressReporter with the same extras. I do keep writing the progressReporter field, since onStartCommand and onDestroy reach the running reporter through it. I pass a local reference into fetch and read its flag, so I check the flag on the reporter this fetch actually uses.

One visible difference is the return value of downloadFile when a fetch is cancelled. It becomes null instead of the destination. onHandleIntent tests cancelled before it looks at the result, and onStartCommand and onDestroy set the service flag before the reporter flag. So whenever the reporter's flag is true the service flag already is, and the null never reaches the "null means ERROR" branch without a CANCELLED broadcast first. The comment above the cancel check gains a note that the destination is left as it was. It also needs to admit that a cancel landing after the rename still produces CANCELLED for a file that is complete. That race already exists today and this work does not change it.

A second worked case: a good 4 MiB track.mp3 exists and a re-download with overwrite on and unacceptable type text/html gets an HTML page. Today FileFetcher probably throws an IOException. Depending on how far it got, track.mp3 may already be truncated or replaced by the start of the page. Under the new lines the page bytes, if any, go to track.mp3.part, which the finally block deletes. track.mp3 stays exactly 4 MiB, and the caller gets the same ERROR broadcast with the same message.

The class header and the overwrite-off comment both describe the file handling and need updating to match. The new suffix gets a private constant so the naming rule lives in one place. The three small helpers, one that derives the partial file, one that moves it into place and one that discards it, are static because they touch nothing on the instance. No new imports are needed, since File and IOException are already imported.

Tests should pin down several things. After a successful download no ".part" file remains beside the destination. After a cancel mid-fetch on a slow response, neither the destination nor the partial file exists when nothing was there before. When a good file was there before, its contents are byte for byte unchanged after a cancel or an ERROR such as the text/html rejection or a missing resource. A leftover ".part" file planted before a request is replaced, not appended to. A request with overwrite off that follows a cancelled one fetches again instead of reporting DOWNLOADED for a fragment.

@@ -2,7 +2,10 @@
  * Downloads one URI per queued intent on the IntentService worker thread into a file or directory,
  * and reports each stage as a local broadcast that copies the request's extras. onHandleIntent
  * reads the extras and calls downloadFile, which holds a Wi-Fi lock while FileFetcher.fetch runs
- * with a ProgressReporter, then sends DOWNLOADED or CANCELLED. A cancel intent is acted on in
+ * with a ProgressReporter into a partial file beside the destination, renames that file into
+ * place only when the fetch completes uncancelled and deletes it otherwise, so the destination
+ * never holds an interrupted download; onHandleIntent then sends DOWNLOADED or CANCELLED. A
+ * cancel intent is acted on in
  * onStartCommand on the main thread: it sets the volatile cancelled flags and stops the service.
  * ProgressReporter checks its flag on each progress callback and returns true to ask the fetch to
  * stop.
@@ -57,6 +60,12 @@
      * matching URI is accepted.
      */
     public static final String EXTRA_TIMESTAMP = "com.lorrario.lagukenanganakustik.extra.TIMESTAMP";
+
+    /**
+     * Appended to the destination file name to name the file a fetch writes into until it
+     * completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -152,7 +161,9 @@
 
         File resultFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // A cancel takes precedence over the result, so no DOWNLOADED follows it.
+        // A cancel takes precedence over the result, so no DOWNLOADED follows it. downloadFile has
+        // already deleted the partial file, so unless the cancel arrived after the final rename
+        // the destination is left as it was before this request.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -212,8 +223,14 @@
             destinationFile = new File(destinationFile, filename);
         }
 
+        // The fetch writes into this file and it is only renamed over destinationFile once the
+        // fetch has completed without a cancel.
+        File partialFile = partialFileFor(destinationFile);
+
         // With overwrite off, an existing file is returned as is: there is no network access and
         // no DOWNLOADING or PROGRESS broadcast, and onHandleIntent still reports DOWNLOADED.
+        // Because a fetch only ever renames a complete file into place, such a file is a finished
+        // earlier download rather than the remains of an interrupted one.
         if (!overwrite && destinationFile.exists()) {
             result = destinationFile;
         } else {
@@ -235,19 +252,34 @@
                     }
                 }
 
+                // The path broadcast is the destination, not the partial file, since that is where
+                // the result ends up.
                 broadcastDownloading(fromUri, destinationFile.getAbsolutePath(), requestIntent);
+
+                // Leftovers of a fetch that never finished, such as one cut short by the process
+                // being killed, are discarded so this fetch starts from an empty file.
+                discardPartial(partialFile);
 
                 // The reporter gets a copy of the request intent, so its extras go into each
                 // PROGRESS broadcast.
-                progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
-
-                FileFetcher.fetch(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, progressReporter);
-
-                result = destinationFile;
+                ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(requestIntent));
+                progressReporter = reporter;
+
+                FileFetcher.fetch(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, reporter);
+
+                // A fetch told to stop may return normally with only part of the body written, so
+                // the partial file replaces the destination only when no cancel was seen.
+                if (!cancelled && !reporter.cancelled) {
+                    moveIntoPlace(partialFile, destinationFile);
+                    result = destinationFile;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), requestIntent);
             } finally {
+                // After a successful rename there is nothing left to delete; after a cancel or a
+                // failure the partial data is removed and the destination stays untouched.
+                discardPartial(partialFile);
                 if (wifiLock != null && wifiLock.isHeld())
                     wifiLock.release();
             }
@@ -257,6 +289,37 @@
     }
 
     /**
+     * Names the file a fetch for destinationFile writes into, in the same directory so that the
+     * final rename stays on one file system.
+     */
+    private static File partialFileFor(File destinationFile) {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces destinationFile with the completed partialFile. renameTo replaces an existing file
+     * on most file systems; where it refuses, the old file is deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) return;
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Unable to replace " + destinationFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                    + destinationFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the partial file if there is one. A file that cannot be deleted does not fail the
+     * request; it is deleted again before the next fetch for the same destination.
+     */
+    private static void discardPartial(File partialFile) {
+        if (partialFile.exists()) partialFile.delete();
+    }
+
+    /**
      * Each helper copies the request extras first and then puts EXTRA_FROM_URI, so the fromUri
      * argument overrides any value copied from the request.
      */
